Some traits are clearly stronger than others. LUCKY shrugs off a share of all hits, while STALWART only resists knockback. Yet a trait carries no notion of how common it is, so whatever hands traits to a new ally can only treat all eight as equally likely. I want each trait to say how often it should turn up, with the strong ones rarer. I also want a way to draw one trait at random according to those odds, skipping any the ally already has. That keeps a rare quirk like LUCKY feeling special instead of showing up on every eighth recruit.

The enum describes each trait entirely by its constructor row: a label, a description, and seven numbers. Three are factors for health, damage and speed. Two are additive bonuses for knockback and range. The last two are multipliers for bleed-out and healing. LUCKY, HARDY, FEARLESS and KEEN also have special rules elsewhere, as the class comment says. Nothing in the rows or the accessors says anything about rarity. Any code that picks a trait for a fresh ally can probably only pick uniformly from values(), which gives each of the eight a one-in-eight chance.

That is a poor fit for how uneven the traits are. dodgeChance() gives LUCKY a flat 0.15 chance to ignore a hit. HARDY raises health by 1.15 and bleed-out by 1.5, on top of mending out of combat. STALWART only adds 0.4 knockback resistance. Rarity belongs to the trait itself, just like its stat numbers, so it should live in the same row. The table then stays the single place where a trait is tuned.

I add one more column to each constant, an int weight, as the last constructor argument. The values are relative: LUCKY 2, FEARLESS, KEEN, RECKLESS and GENTLE 3, and HARDY, STALWART and SWIFT 4, for a total of 26. Integers keep the weighted draw exact and simple with Random.nextInt. Doubles would invite rounding questions for no benefit. Since the constructor is private to the enum, adding a parameter breaks no one outside it. valueOf and the constant names stay exactly as they are, so the name-based parsing in AllyRecord and the FEARLESS check in Progression are untouched.

Along with a weight() accessor, I add a static roll(Random, Set<Trait>) method. It sums the weights of the traits not in the given set and draws an int below that total. It then walks values() in declaration order, subtracting weights until the pick goes negative. Taking the Random from the caller matters for two reasons. Game code usually owns a seeded or world-bound random, and a test can pass a fixed seed. Taking the owned set matches how Progression already treats an ally's traits, as a collection it asks contains() on. That makes the "no duplicates" rule part of the draw itself, not a retry loop in every caller.

I considered the other shape the code hints at: keeping rarity outside the enum, in whatever rolls traits, perhaps as a map from Trait to weight. That splits a trait's definition across two files, and a new constant could be added without a weight and quietly default to something. A constructor argument cannot be forgotten, because the enum will not compile without it.

For edge cases, the method returns null when every trait is already owned, since the total is then zero and nextInt would throw on a non-positive bound. I check the total before drawing so that case never reaches nextInt. The trailing return null after the loop cannot be reached when the weights are positive, but the compiler needs it. The owned set must not be null. An empty set works, and an EnumSet is the natural thing to pass. All weights must stay positive. A zero weight would simply make a trait undrawable, which is acceptable. A negative one would corrupt the walk, so the class comment states what the number means.

Two examples, starting with an empty owned set. The total is 26, and nextInt(26) yields some pick. A pick of 1 gives LUCKY, because 1 minus 2 is negative on the first step. A pick of 2 leaves 0 after LUCKY, which is not below zero, then drops to -4 at HARDY. So HARDY is returned. LUCKY's chance is 2 in 26, about 7.7 percent, where a uniform pick gives 12.5 percent. HARDY's is 4 in 26, about 15.4 percent.

Now suppose the owned set contains only LUCKY. The total becomes 24 and LUCKY is skipped in the walk. A pick of 0 goes straight to HARDY, since 0 minus 4 is negative. A pick of 4 leaves 0 after HARDY and then lands on FEARLESS. A second roll can never return the trait already held. If the set holds all eight, roll returns null and the caller knows there is nothing left to grant.

No existing accessor or number changes. The health, damage, speed, knockback, range, bleed-out and healing values in every row stay as they are, and so do damageFactor's KEEN rule and dodgeChance. Code that currently assigns traits uniformly keeps working until someone switches it to roll. I mention the weights in the class comment because the constant rows would otherwise carry a bare trailing number with no explanation.

A test should pin down a few things. Excluded traits never come back, checked over many draws with a fixed-seed Random. Roll returns null once all values are owned. The observed frequencies, over enough draws, roughly follow the weights, for instance LUCKY near 2/26 with an empty set. A direct check that weight() returns each row's value, and that every weight is positive, guards against a later constant being added with a zero or negative weight by mistake.

@@ -1,26 +1,31 @@
 package tn.nightbeam.better_with_gold.core;
+
+import java.util.Random;
+import java.util.Set;
 
 /**
  * A quirk an ally is born with. Factors multiply, bonuses add; 1 and 0 leave a stat alone.
  * LUCKY, HARDY, FEARLESS and KEEN also have rules of their own in the entity and in Progression.
+ * The last number is a positive weight: how often the trait turns up when one is drawn,
+ * relative to the others.
  */
 public enum Trait {
     LUCKY("Lucky", "Now and then a blow misses them entirely.",
-            1.0, 1.0, 1.0, 0.0, 0.0, 1.0, 1.0),
+            1.0, 1.0, 1.0, 0.0, 0.0, 1.0, 1.0, 2),
     HARDY("Hardy", "More health, mends out of combat and bleeds out slowly.",
-            1.15, 1.0, 1.0, 0.0, 0.0, 1.5, 1.0),
+            1.15, 1.0, 1.0, 0.0, 0.0, 1.5, 1.0, 4),
     FEARLESS("Fearless", "Unshaken when comrades fall; morale never sinks below 40.",
-            1.0, 1.0, 1.0, 0.0, 0.0, 1.0, 1.0),
+            1.0, 1.0, 1.0, 0.0, 0.0, 1.0, 1.0, 3),
     KEEN("Keen-eyed", "Shoots from farther, straighter and harder.",
-            1.0, 1.1, 1.0, 0.0, 2.0, 1.0, 1.0),
+            1.0, 1.1, 1.0, 0.0, 2.0, 1.0, 1.0, 3),
     STALWART("Stalwart", "Hard to knock back.",
-            1.0, 1.0, 1.0, 0.4, 0.0, 1.0, 1.0),
+            1.0, 1.0, 1.0, 0.4, 0.0, 1.0, 1.0, 4),
     SWIFT("Swift", "Quick on their feet.",
-            1.0, 1.0, 1.12, 0.0, 0.0, 1.0, 1.0),
+            1.0, 1.0, 1.12, 0.0, 0.0, 1.0, 1.0, 4),
     RECKLESS("Reckless", "Hits hard, but bleeds out twice as fast.",
-            1.0, 1.2, 1.0, 0.0, 0.0, 0.5, 1.0),
+            1.0, 1.2, 1.0, 0.0, 0.0, 0.5, 1.0, 3),
     GENTLE("Gentle-handed", "Heals for half again as much.",
-            1.0, 1.0, 1.0, 0.0, 0.0, 1.0, 1.5);
+            1.0, 1.0, 1.0, 0.0, 0.0, 1.0, 1.5, 3);
 
     private final String label;
     private final String description;
@@ -31,9 +36,10 @@
     private final double range;
     private final double bleedOut;
     private final double healing;
+    private final int weight;
 
     Trait(String label, String description, double health, double damage, double speed,
-          double knockback, double range, double bleedOut, double healing) {
+          double knockback, double range, double bleedOut, double healing, int weight) {
         this.label = label;
         this.description = description;
         this.health = health;
@@ -43,6 +49,7 @@
         this.range = range;
         this.bleedOut = bleedOut;
         this.healing = healing;
+        this.weight = weight;
     }
 
     public String label() {
@@ -87,4 +94,28 @@
     public double healingMultiplier() {
         return healing;
     }
+
+    /** How often this trait turns up when one is drawn, relative to the others. */
+    public int weight() {
+        return weight;
+    }
+
+    /**
+     * Draws one trait at random, weighted by {@link #weight()}, leaving out any in {@code owned}.
+     * Returns null when every trait is already owned.
+     */
+    public static Trait roll(Random random, Set<Trait> owned) {
+        int total = 0;
+        for (Trait trait : values()) {
+            if (!owned.contains(trait)) total += trait.weight;
+        }
+        if (total <= 0) return null;
+        int pick = random.nextInt(total);
+        for (Trait trait : values()) {
+            if (owned.contains(trait)) continue;
+            pick -= trait.weight;
+            if (pick < 0) return trait;
+        }
+        return null;
+    }
 }
